Episodes lose their series name and image whenever they pass through a parcel. The episode lists given to the series fragments come from a parcelable list argument. Any copy rebuilt from a parcel therefore has no info, and the episode adapter shows no image for it. The series name and image should survive the round trip so a rebuilt episode matches the one that was sent.

Today `writeToParcel` writes only four strings: title, season, episode_id and container_extension. The `Parcel` constructor reads those same four back and never touches `info`. The header comment even states that `info` is null in a rebuilt copy. That would be harmless if nothing downstream read `info`, but the episode adapter asks `item.getInfo()` for the image and falls back to null when it is missing. Both episode fragments obtain their lists through `getParcelableArrayList("data")`. So whenever those arguments are actually marshalled, probably on process death or state restore at the least, every episode arrives without its image and series name. The loss comes from the parcel layout itself, not from the JSON mapping.

The fix is to carry `info` in the parcel. Because `info` can legitimately be null, since the JSON may omit it, I write a one-byte presence marker after container_extension. When the marker is 1, the name and image strings follow. On the reading side, a non-zero marker makes the constructor create a `SeriesInfo` and fill it through its existing setters; a zero marker leaves `info` null, as it is today. Making `SeriesInfo` itself Parcelable would also work, but it is a non-static inner class. Giving it its own `CREATOR` would mean restructuring it, and that also affects how Jackson builds it, which is out of scope for this bug. Two extra strings behind a flag keep the class shape untouched. Inside the instance constructor, `new SeriesInfo()` binds to the episode being built, which is exactly the outer instance I want.

The order has to match exactly on both sides, as the constructor's comment already warns. The marker comes after container_extension and before the info strings, and the read follows the same sequence. The existing four strings keep their positions, so their values are unaffected. The parcel is written and rebuilt by this same class, so extending both sides together keeps them in step. `Parcel.writeString` accepts null, so an `info` whose name or image is null round-trips to a `SeriesInfo` with null fields rather than failing. The header comment has to change too, because it currently promises that `info` is null after unparcelling.

Take an episode with title "Pilot", season "1", id "42", extension "mkv" and info with name "Show" and image "poster.jpg". Today, parcelling and recreating it through `CREATOR` gives the same four strings but `getInfo()` returns null, so the adapter's image lookup yields null. With the marker, the copy has `getInfo().getName()` equal to "Show" and `getInfo().getImage()` equal to "poster.jpg". An episode whose `info` was null writes marker 0 and comes back with `getInfo()` still null, which matches current behaviour for that case.

A test should write an episode with info to a `Parcel`, reset the data position, and rebuild it with `CREATOR.createFromParcel`. It should then assert that all four strings and both info fields match the original. It should repeat this with info null and with info whose image is null. A list test through `writeTypedList` and `createTypedArrayList` would confirm that consecutive entries stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one episode as mapped by Jackson from JSON, ignoring unknown fields, and can be passed
- * between Android components as a Parcelable. Only title, season, episode_id and
- * container_extension travel in a parcel. info, which carries the series name and image, is null
- * in a copy rebuilt from a parcel.
+ * between Android components as a Parcelable. title, season, episode_id, container_extension and,
+ * when present, info with the series name and image travel in a parcel. A copy rebuilt from a
+ * parcel has info null only if the original had none.
  */
 package com.midevo.smartseyir.model;
 
@@ -53,6 +53,11 @@
         season = in.readString();
         episode_id = in.readString();
         container_extension = in.readString();
+        if (in.readByte() != 0) {
+            info = new SeriesInfo();
+            info.setName(in.readString());
+            info.setImage(in.readString());
+        }
     }
 
     /**
@@ -97,6 +102,14 @@
         parcel.writeString(season);
         parcel.writeString(episode_id);
         parcel.writeString(container_extension);
+        // info follows as a presence marker, then name and image when present.
+        if (info != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(info.getName());
+            parcel.writeString(info.getImage());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
